On the payment-selection menu, pressing a key that has no option on the active tab, such as F8 on the service tab, ends the whole step as a cancellation. The customer never asked to cancel, and the cancellation is handed the name of the menu screen and an old diary line. A stray key should show the same menu again instead. The third such key in one visit should still end the step, with the customer-cancelled screen and a diary line that gives the reason. ESCAPE, TIMEOUT, F4, tab switching and valid choices must behave as they do now.

Selecciona_Pago3 reads one key and returns the command for the next brick. Its last return is a catch-all: by its own comment, ESCAPE, TIMEOUT and any key not routed above go to CMD_CANCELACIÓN_GENERAL6. The first two are real reasons to stop. The third is only a key that means nothing on the tab being shown, yet it costs the customer the whole step.

The wrong key also leaves poor traces. The comment on Pantalla says that Menú_Pagos1 sets it to a menu screen, that the ESCAPE, TIMEOUT and no-receipt paths set it to a cancellation screen, and that Cancelación_General6 shows whichever name it holds last. A stray key is in none of those groups, so the cancellation is handed the menu's own screen name. The diary line probably has the same trouble, since nothing on this path writes one for a stray key and whatever was there before is reused.

Such keys can get through because the accepted key list covers both tabs at once. It contains F8 and the LETRA keys of the collections tab next to F1 to F3 and F5 to F7 of the service tab, and the tab is looked at only afterwards. The menu probably disables some keys when it is drawn, but I do not want the flow to depend on that.

I want to separate "no option for this key" from "stop". At the end of the routing, anything other than ESCAPE or TIMEOUT goes to a new brick, Tecla_No_Valida14, and only those two carry on to the cancellation. The test sits after all the existing routes, so a key that already has a destination never reaches it. F4, the tab keys and the category keys of the active tab keep their present path.

The obvious alternative is to return CMD_MENÚ_PAGOS1 directly from that last line. It is shorter, but it has no bound. If waitAction ever gives back some value this wall does not know, and gives it back at once, the loop would redraw the menu for ever. Today the same value ends the step, and I should not lose that property, so the redraw needs a limit.

The limit is MAX_TECLAS_NO_VALIDAS, with value 3, and the count lives in the field teclasNoValidas. The brick increments first and then compares with less than, so the first and second wrong keys reopen the menu and the third cancels. Three is a judgement: enough to forgive a slip, few enough that a stuck key or an unknown result ends quickly.

I count over the whole visit and do not reset after a tab switch or a payment. A reset would have to be repeated in every route that accepts a key, and forgetting one would make the rule hard to predict. The price is that a customer with two stray keys early on has only one left later. That is still kinder than now, where the very first one ends the step. The field starts at zero with the wall object, and execute probably creates a fresh one for each call, so a count should not leak into the next customer's session.

Putting this in its own brick rather than inside Selecciona_Pago3 fits how the wall is built: each step has a command constant, a case in executeWallVoid and a method with its own try and catch. The constant takes the next free number, 14. The case matters, because the switch's default does nothing and leaves the command unchanged, so an undispatched command would spin in the loop.

There is a second route to the same unwanted cancellation, and it is easy to miss. On the collections tab, after the key branches, RubroAPantalla is always built from Rubro with substring(0,1). With F1 on that tab no branch sets Rubro. If it is still empty, substring throws, the catch takes over and the flow goes to cancellation before the routing is reached. Changing only the last return would therefore leave F1 broken there until some collections category has been chosen.

So the name is now built only when RubroSeleccionado is not -1, which means that a category key has just been accepted. Every collections branch sets both Rubro and that index, so valid choices produce the same text as before: "CE ESTUDIOS" still becomes "Ce estudios". This relies on the index being -1 whenever the menu is waiting. I expect that from the tab switch and the return from a payment, but it deserves a check. I prefer it to testing Rubro for emptiness, because a Rubro left from an earlier choice says nothing about the current key.

Take F8 on the service tab. Under the present lines it passes the key list, sets nothing, matches no route and returns CMD_CANCELACIÓN_GENERAL6. Under the new lines it returns CMD_TECLA_NO_VALIDA14, teclasNoValidas goes from 0 to 1, 1 is less than 3, and the brick returns CMD_MENÚ_PAGOS1. Now take F1 on the collections tab with Rubro equal to "". At present the substring call throws and the catch cancels. With the guard the key falls through to the same brick and the menu comes back.

When the limit is hit, the brick sets Pantalla to "Cliente_Cancelada_PorCliente" and writes its own diary line before going to the cancellation. I reuse that customer-cancelled screen, which I believe the ESCAPE path also sets, because a new mask would need a screen that may not exist on the machines. The separate diary text keeps the two cases apart for whoever reads the diary. If the brick itself fails, its catch goes to the cancellation too, in line with how Selecciona_Pago3 treats a failure.

The menu walls that call execute take an int from it, and that does not change in kind. No new result code appears, and a visit that runs out of wrong keys ends through the general cancellation just as a single wrong key does now. What callers can notice is that the call may last longer, because the menu is shown again. Several comments describe the old behaviour, including those on Pantalla, on the key list and on Selecciona_Pago3, and they have to be corrected together with the code.

A test should drive the wall with scripted keys. F8 on the service tab followed by ESCAPE should draw the menu twice and then cancel with the ESCAPE diary line. Three wrong keys in a row should draw it three times and cancel with the new line. F1 on the collections tab with an empty Rubro should redraw without reaching the catch. Two wrong keys, a tab switch and one more wrong key should cancel, which fixes the per-visit count. TIMEOUT as the first result should cancel at once, and F4 after a wrong key should still go to CMD_FIN_311.

@@ -2,8 +2,9 @@
  * Runs the payment-selection step of a card-holder session as a small state machine. The screen
  * offers two tabs: service payments and collections for institutions and companies.
  * executeWallVoid calls one brick method at a time, and each brick returns the command constant of
- * the next brick, or -1 to stop. The instance fields Pantalla, indPantalla and RubroSeleccionado
- * carry state from one brick to the next. The chosen category is written into static fields of
+ * the next brick, or -1 to stop. The instance fields Pantalla, indPantalla, RubroSeleccionado and
+ * teclasNoValidas carry state from one brick to the next. A key without an option on the active tab
+ * reopens the menu a limited number of times. The chosen category is written into static fields of
  * Trans_PagoServicios, Trans_PagoRecaudos and Global for the payment sub-wall that runs next. Only
  * the Fin bricks return -1, and each sets returnWall to 0, 1, 2 or 3 before the loop ends.
  */
@@ -26,8 +27,9 @@
 	
 
 /**
- * Name of the screen mask. Menú_Pagos1 sets it to a menu screen and the ESCAPE, TIMEOUT and
- * no-receipt paths set it to a cancellation screen; Cancelación_General6 then shows whichever name
+ * Name of the screen mask. Menú_Pagos1 sets it to a menu screen and the ESCAPE, TIMEOUT,
+ * no-receipt and too-many-wrong-keys paths set it to a cancellation screen; Cancelación_General6
+ * then shows whichever name
  * it holds last.
  */
 String Pantalla="";
@@ -63,6 +65,20 @@
 protected static final int CMD_FIN_311 = 11;
 protected static final int CMD_RECIBO_12 = 12;
 protected static final int CMD_NVO_MENU_13 = 13;
+protected static final int CMD_TECLA_NO_VALIDA14 = 14;
+
+/**
+ * Number of keys without an option on the active tab that ends the visit. The ones before it only
+ * reopen the menu.
+ */
+protected static final int MAX_TECLAS_NO_VALIDAS = 3;
+
+/**
+ * Keys without an option on the active tab pressed so far. It counts over the whole visit, so
+ * neither a tab switch nor a payment sets it back to 0.
+ */
+int teclasNoValidas=0;
+
 /**
  * Last results of screen and sub-wall calls; they are kept as fields so the catch blocks can still
  * log them.
@@ -186,6 +202,11 @@
 						case CMD_NVO_MENU_13:
 							DtgWallLog.trace("executeWallVoid: Before Call : Nvo Menu?");
 							Command = Nvo_Menu_13( );
+							break;
+
+						case CMD_TECLA_NO_VALIDA14:
+							DtgWallLog.trace("executeWallVoid: Before Call : Tecla No Valida");
+							Command = Tecla_No_Valida14( );
 							break;
 
 						default:
@@ -344,8 +365,9 @@
 
 	/**
 	 * Waits for one key and turns it into the next brick. Tab keys redraw the menu, category keys
-	 * store the category and go to the payment brick for the active tab, F4 ends with 3, and
-	 * everything else, including ESCAPE and TIMEOUT, goes to the general cancellation.
+	 * store the category and go to the payment brick for the active tab, and F4 ends with 3.
+	 * ESCAPE, TIMEOUT and any exception go to the general cancellation. Every other key has no
+	 * option on the active tab and goes to Tecla_No_Valida14.
 	 */
 	protected int Selecciona_Pago3()
 	{
@@ -375,7 +397,7 @@
 {
 
 // The key list above covers both tabs. The tab decides which part applies, and a key meant for the
-// other tab sets nothing here and falls through to cancellation in the routing below.
+// other tab sets nothing here and is sent to Tecla_No_Valida14 by the routing below.
 if (indPantalla==0) //depende del menú = por tipo
 {
 
@@ -484,9 +506,12 @@
 }
 
 // Keeps the first letter and lowercases the rest, for example "CE ESTUDIOS" becomes "Ce estudios".
-// Rubro must hold at least one character here, otherwise substring(0,1) throws and the catch sends
-// the flow to cancellation.
-Trans_PagoRecaudos.RubroAPantalla=Trans_PagoRecaudos.Rubro.substring(0,1)+Trans_PagoRecaudos.Rubro.substring(1).toLowerCase();
+// A key of the service tab chooses no category here and Rubro may still be empty, so the name is
+// built only after a real choice; otherwise substring(0,1) would throw and the catch would cancel.
+if (RubroSeleccionado!=-1)
+{
+	Trans_PagoRecaudos.RubroAPantalla=Trans_PagoRecaudos.Rubro.substring(0,1)+Trans_PagoRecaudos.Rubro.substring(1).toLowerCase();
+}
 
 }
 
@@ -543,7 +568,14 @@
 	
 						DtgWallLog.trace("Selecciona Pago: Return = " + returnString);
 							DtgWallLog.debug("End Selecciona Pago");
-			// ESCAPE, TIMEOUT and any key not routed above end here.
+			// A key with no route on the active tab is not a request to cancel, so the next
+			// brick decides whether the menu is shown again.
+			if (!returnString.matches("ESCAPE|TIMEOUT"))
+			{
+				return CMD_TECLA_NO_VALIDA14;
+			}
+
+			// Only ESCAPE and TIMEOUT end here, with the screen and diary line set above.
 			return CMD_CANCELACIÓN_GENERAL6;
 		}
 		
@@ -554,6 +586,50 @@
 		DtgJamLog.error("Wall Error", exception);
 
 			// Any failure while reading or storing the choice is treated as a cancellation.
+			return CMD_CANCELACIÓN_GENERAL6;
+		}
+	}
+
+	/**
+	 * Counts a key that has no option on the active tab. Below the limit it reopens the menu on
+	 * the same tab; at the limit it sets the cancellation screen and diary line and cancels, so
+	 * a stuck key or an unknown screen result cannot redraw the menu for ever.
+	 */
+	protected int Tecla_No_Valida14()
+	{
+		try
+		{
+
+			DtgWallLog.debug("Begin Tecla No Valida");
+
+// --- FUNCTION BLOCK -------------------------
+
+teclasNoValidas++;
+
+log.debug("Tecla sin opcion en el menu : "+ returnString);
+
+				if (teclasNoValidas<MAX_TECLAS_NO_VALIDAS)
+				{
+				DtgWallLog.trace("Tecla No Valida: Return = " + teclasNoValidas);
+					DtgWallLog.debug("End Tecla No Valida");
+			return CMD_MENÚ_PAGOS1;
+			}
+
+// Pantalla still holds the menu screen here, so both values must be set before cancelling.
+Pantalla="Cliente_Cancelada_PorCliente";
+Global.LineaADiario="SELECCION PAGO CANCELADA POR TECLAS NO VALIDAS";
+
+				DtgWallLog.trace("Tecla No Valida: Return = " + teclasNoValidas);
+					DtgWallLog.debug("End Tecla No Valida");
+			return CMD_CANCELACIÓN_GENERAL6;
+		}
+		
+		catch (Exception exception)
+		{
+				DtgWallLog.trace("Tecla No Valida: Return = " + teclasNoValidas);
+		DtgWallLog.debug("Exception in Tecla No Valida");
+		DtgJamLog.error("Wall Error", exception);
+
 			return CMD_CANCELACIÓN_GENERAL6;
 		}
 	}
